The monthly fortune description for a palace comes back from getTextContent as one unbroken run of plain text. Nothing marks where an entry begins except a full-height blank line, and the palace's own colour and name play no part in it, so several long entries are hard to scan. When there is more than one entry, each should be visibly marked in the palace colour and the gaps between them should be tighter. The palace name should stand out in bold and in that colour wherever it occurs. The characters must stay exactly as they are, and a missing or unreadable colour must not break the screen.

getTextContent returns a SpannableStringBuilder, but its loop only ever calls append: a double newline before every entry except the first, then the entry itself. The return type promises styled text and the value is effectively a plain string. On a description screen, a reader gets paragraphs of the same weight and colour, separated by blank lines as tall as the text.

The object already holds what is needed to do better. It has gongWei, the palace name, and gongWeiForeColor, a colour string, and both can be set from outside. The loop reads neither. So the cause is not missing data; the method that builds the description simply ignores two fields that sit next to the list it joins.

The adapter for the descriptions passes the result of getTextContent straight to setText on its content view, and a text view keeps the spans of spanned text. That makes this class the right place for the work: styling put into the builder reaches the screen with no change to the caller. Building it in the adapter instead would mean taking the joined text apart again to find the entry boundaries, which this loop knows for free.

I want to leave the characters alone. One could insert a bullet character in front of each entry, but then anyone who calls toString on the builder, or measures it, gets different text, and wrapped lines fall back under the bullet. BulletSpan draws the mark in the margin and indents the whole paragraph, so the text stays identical and long entries get a proper hanging indent. An entry with a line break inside also works, since the span covers all of it and the mark is drawn only at its start.

The same thinking applies to the gap. Replacing the double newline with a single one would lose the separation and change the text. Instead I keep both newlines and put a RelativeSizeSpan of 0.5 on the second, because that one forms the blank line on its own. The first newline ends the preceding entry's last line and has to keep its size.

For the name, I search each entry for gongWei and put bold on every occurrence, plus the colour when there is one. I search the entry, not the joined builder, so a match can never straddle a separator, and the offset in the builder is just the entry's start plus the index. After a match the search resumes behind it, so spans for the name never overlap.

Take gongWei as "East", gongWeiForeColor as "#FF0000" and the entries "East is bright" and "Rest, East". Today the result is those 14 characters, two newlines and 10 more characters, 26 in all, with no spans. Afterwards the string is the same 26 characters. Bullets cover 0 to 14 and 16 to 26, the half-size span covers 15 to 16, and bold and red cover 0 to 4 and 22 to 26.

With only one entry, say "East is bright", there is nothing to tell apart, so a bullet would be noise. The length check leaves it out, and no separator is written either. The name is still bold and red at 0 to 4. A null or empty list still gives an empty builder, because all of the new work sits inside the existing condition.

The colour is the part I trust least, since it arrives as a string from the server. Color.parseColor throws IllegalArgumentException for a name it does not know, and for bad hex digits it throws NumberFormatException, which is a subclass, so a single catch covers both. A null or an empty string would fail differently inside parseColor, so those are checked first. In every such case the helper returns null, the bullet takes the text's own colour and the name is only bold. With "#GG0000" in the example above, the bullets and the bold stay and the red goes.

I parse the colour once per call, before the loop, and do not store the parsed value. The setter can change the string at any time, and a stored number would have to be kept in step with it. Parsing a short string each time a row is bound is cheap next to laying out the paragraphs.

Two empty strings need care. An empty gongWei would match at every index with a zero step, and the search would never end, so the highlight returns early for null or empty names. An empty entry would give a bullet of zero length, which SpannableStringBuilder refuses for exclusive spans while writing an error to the log, so the bullet is skipped there. The separators around such an entry stay as they are today, because dropping it would change the text.

The class is Serializable and declares no version id of its own next to its fields, so the default id is computed from its shape. Private static fields with constant values and private methods do not enter that computation, which is a good reason to keep every helper private and to add no instance field. The spans exist only in the builder that is handed out and never become part of the object's state.

The bullet gap has to be in pixels, while this class has no Context. Resources.getSystem gives the display metrics without one, and the density is all I need to turn 8 dp into pixels. Adding a Context parameter to getTextContent would break its caller for no gain. What still has to be checked on a device is whether the server's colours read well on the description background, as they were probably chosen for the palace name elsewhere. Bold makes the name stand out even if a colour turns out weak.

Tests should run where the Android text classes are real. I would pin the string for three entries against today's joined form, the span ranges of the example above, the absence of a bullet for a single entry, and that null, "" and "#GG0000" as colour all return normally with bold and no ForegroundColorSpan. An empty gongWei and an empty middle entry deserve a case each, since those are where a slip would hang or misplace a span. The comments on the method, the class and the two setters should say what now depends on these fields.

@@ -1,11 +1,20 @@
 /*
  * Each instance is parsed from one JSON object in the monthly fortune data. Scalar fields come
  * straight from that object with org.json defaults, and getTextContent joins the gongWeiTexts
- * strings into one SpannableStringBuilder with a blank line between entries.
+ * strings into one SpannableStringBuilder with a blank line between entries, using spans to mark
+ * the entries and the palace name.
  */
 package cn.galvalix.ziwei.main.home.fragment.month;
 
+import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -16,9 +25,18 @@
 
 /**
  * Palace entry of a monthly fortune. It keeps the gongWeiTexts entries so getTextContent can
- * rebuild the joined text.
+ * rebuild the joined text, styled with the palace name and colour.
  */
 public class LiuYueGongWeiObject implements Serializable {
+
+    /**
+     * Space between a bullet and its entry, in dp.
+     */
+    private static final int BULLET_GAP_DP = 8;
+    /**
+     * Height of the blank line between two entries, relative to the text size.
+     */
+    private static final float BLANK_LINE_SCALE = 0.5f;
 
     private int energy;
     private String energyText;
@@ -49,6 +67,11 @@
      * Builds a new builder on each call and returns it empty for a null or empty list. For entries
      * A, B and C, the result is A, a blank line, B, a blank line, C, because \n\n goes before
      * every entry except the first.
+     * <p>
+     * Styling is done with spans only, so the characters are exactly the joined entries. With more
+     * than one entry, each gets a bullet in the palace colour and the blank lines are shrunk. The
+     * palace name is bold and in the palace colour wherever an entry mentions it. Without a
+     * readable colour, the bullets and the name keep the colour of the text.
      */
     public SpannableStringBuilder getTextContent() {
 
@@ -56,15 +79,79 @@
 
         if (null != gongWeiTexts && gongWeiTexts.size() > 0) {
             int len = gongWeiTexts.size();
+            Integer foreColor = parseForeColor();
             for (int i = 0; i < len; i++) {
                 if(i!=0){
                     style.append("\n\n");
+                    shrinkBlankLine(style);
                 }
 
-                style.append(gongWeiTexts.get(i));
+                String text = gongWeiTexts.get(i);
+                int start = style.length();
+                style.append(text);
+                if (len > 1) {
+                    addBullet(style, start, foreColor);
+                }
+                highlightGongWei(style, text, start, foreColor);
             }
         }
         return style;
+    }
+
+    /**
+     * Returns the palace colour, or null when gongWeiForeColor is missing or is not a colour.
+     */
+    private Integer parseForeColor() {
+        if (null == gongWeiForeColor || gongWeiForeColor.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(gongWeiForeColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shrinks only the last \n of the separator; the one before it ends the previous entry.
+     */
+    private void shrinkBlankLine(SpannableStringBuilder style) {
+        int end = style.length();
+        style.setSpan(new RelativeSizeSpan(BLANK_LINE_SCALE), end - 1, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts a bullet on the entry from start to the end of the builder. An empty entry gets none.
+     */
+    private void addBullet(SpannableStringBuilder style, int start, Integer foreColor) {
+        int end = style.length();
+        if (start == end) {
+            return;
+        }
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int gap = Math.round(BULLET_GAP_DP * density);
+        BulletSpan bullet = null == foreColor ? new BulletSpan(gap) : new BulletSpan(gap, foreColor);
+        style.setSpan(bullet, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Marks each occurrence of the palace name in text, which begins at start in the builder.
+     */
+    private void highlightGongWei(SpannableStringBuilder style, String text, int start, Integer foreColor) {
+        if (null == gongWei || gongWei.length() == 0) {
+            return;
+        }
+        int index = text.indexOf(gongWei);
+        while (index >= 0) {
+            int from = start + index;
+            int to = from + gongWei.length();
+            style.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (null != foreColor) {
+                style.setSpan(new ForegroundColorSpan(foreColor), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = text.indexOf(gongWei, index + gongWei.length());
+        }
     }
 
     public List<String> getGongWeiTexts() {
@@ -81,7 +168,8 @@
     /**
      * Missing keys fall back to org.json defaults: 0 for energy and an empty string for the text
      * fields. gongWeiTexts is always a new list after construction, and it is empty when the array
-     * is missing or empty.
+     * is missing or empty. gongWeiForeColor is kept as received and is only read as a colour by
+     * getTextContent.
      */
     public LiuYueGongWeiObject(JSONObject optJSONObject) {
         this.energy = optJSONObject.optInt("energy");
@@ -123,6 +211,9 @@
         return gongWei;
     }
 
+    /**
+     * Also sets the name that getTextContent highlights; null or empty highlights nothing.
+     */
     public void setGongWei(String gongWei) {
         this.gongWei = gongWei;
     }
@@ -131,6 +222,10 @@
         return gongWeiForeColor;
     }
 
+    /**
+     * Takes any form that Color.parseColor reads, such as #RRGGBB. Other values, null included,
+     * are kept, and getTextContent then adds no colour.
+     */
     public void setGongWeiForeColor(String gongWeiForeColor) {
         this.gongWeiForeColor = gongWeiForeColor;
     }
